The extension helper tests accept implementations that are plainly wrong. Alpha is only checked on a fully opaque color, so masking the old alpha passes. Stored sparse array values are never read back, and nothing notices a default being computed needlessly. Replacing a stored null is covered only for int keys, layout callbacks only for resizes, and image tints only for single-color lists cleared together with the mode. Please tighten these cases so each such mistake fails, with alpha and state-list failures reported separately. Every behavior checked today must stay checked, and the helpers themselves should not change.

The tests I am looking at run the helpers on friendly inputs, and several of those inputs cannot tell a right implementation from a wrong one. I want to go through each weak case, ask which plausible mistake slips past it, and pick an input that separates the two. This is work on the tests only; I expect the helpers to satisfy the stricter checks already, though that still has to be confirmed by running them.

The alpha check is the clearest example. It takes 0xFF112233, asks for alpha 0x80 and expects 0x80112233. Because the source alpha is 0xFF, a helper that merely ANDs the color with 0x80FFFFFF gives exactly the expected value. Starting from 0x40112233 changes that: the AND version yields 0x00112233, because 0x40 and 0x80 have no bits in common, and an OR version yields 0xC0112233. Only true replacement gives 0x80112233. I also want both ends of the range from the same translucent source: alpha 0 should give 0x00112233, and alpha 0xFF should give back the opaque color.

The same test also checks the state list, for the pressed state alone. A list that had a single entry for pressed would return the right color there and the fallback 0 everywhere else. Asking for the empty state set as well closes that, since an entry that requires pressed does not match it. Reading defaultColor directly is cheap and states the intent. Alpha arithmetic and state lists are unrelated, and an early failure in one hides the other, so I prefer two tests with descriptive names over one called colors. Nothing should depend on that old method name beyond perhaps a run configuration.

For getOrPut, the present assertions look at the returned value for key 1 and at both the returned and the stored value for key 2. A helper that returned "a" for key 1 but wrote "b" into the array would pass, because key 1 is never read again. One that always computed the default and then threw it away would pass too. Both matter to a caller: the first loses data, and the second defeats the point of passing a lambda, which is to avoid building something expensive when it is already there.

A counter incremented inside each lambda covers the second mistake. After one hit and one miss on the int array it should be 1, whereas an eager helper would leave it at 2. The long array goes through the same two steps, so the shared counter should then be 2. I considered having the default for the stored key throw, which is shorter, but the counter also proves that the missing key builds its default exactly once, and a throwing lambda says nothing about that. Reading key 1 back from each array covers the overwrite.

The stored-null case says that a key mapped to null counts as missing, but it only demonstrates this with SparseArray. The LongSparseArray helper is probably a separate function, since the two platform classes have no useful common type, so its null handling can drift on its own. I want the same scenario with key 1L: start from null, get "d" back, and find "d" stored. An implementation that decides by whether the key exists would return null there, and today that would go unnoticed for long keys.

The layout case lays the view out at 0, 0, 10, 10 and then at 0, 0, 20, 20, and expects two runs. Both steps change the size, so a callback that filtered on width and height would also count two. Moving to 5, 5, 25, 25 keeps the view 20 by 20 and changes only its position, so the count should reach 3 while a size filter would stay at 2. Repeating that same call should leave it at 3: the platform notifies layout listeners only when the bounds change or a layout is pending after measuring, and neither applies here. I deliberately leave requestLayout out, because its effect depends on a measure pass and would make the test about the platform rather than the helper.

The image tint test has two blind spots. It passes a single-color list and compares only the default color, so a helper that flattened any list to its default would pass. A list with a different color for pressed, compared by identity with what the view returns, rules that out; identity is fair here because the platform setter keeps the reference it is given. This is the one place that needs ColorStateList by name, hence the import.

The second blind spot is that both nulls are set before either getter is read. A list setter that also wiped the mode would look fine, because the mode is about to be cleared anyway. Clearing the list first and then checking that the mode is still SRC_IN shows the two settings are independent. After that the mode is cleared and checked on its own, so both null checks that exist today remain.

The thing to watch is that I assert only what the helpers already promise through their names and the existing comments. I avoid out-of-range alpha values, where clamping, wrapping and throwing are all defensible and nothing here says which is meant. If one of the stricter checks does fail, I would treat that as a finding about the helper and not loosen the test.

@@ -6,6 +6,7 @@
  */
 package dalbezo.core
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.LongSparseArray
 import android.util.SparseArray
@@ -27,26 +28,48 @@
     private val color = 0xFF112233.toInt()
 
     @Test
-    fun colors() {
+    fun withAlphaReplacesOnlyTheAlphaByte() {
         // Only the top byte changes: 0xFF112233 with alpha 0x80 gives 0x80112233, with RGB
         // untouched.
         assertEquals(0x80112233.toInt(), color.withAlpha(0x80))
-        // A single-color state list returns that color for any state, such as pressed, so the
-        // fallback 0 should not appear.
-        assertEquals(color, color.toStateList().getColorForState(intArrayOf(android.R.attr.state_pressed), 0))
+        // 0x40 and 0x80 share no bits, so combining the old alpha with the new one instead of
+        // replacing it would give 0x00 or 0xC0 here.
+        val translucent = 0x40112233
+        assertEquals(0x80112233.toInt(), translucent.withAlpha(0x80))
+        // Both ends of the alpha range.
+        assertEquals(0x00112233, translucent.withAlpha(0))
+        assertEquals(color, translucent.withAlpha(0xFF))
+    }
+
+    @Test
+    fun toStateListReturnsColorForEveryState() {
+        val list = color.toStateList()
+        assertEquals(color, list.defaultColor)
+        // A single-color state list returns that color for any state, with or without pressed,
+        // so the fallback 0 should not appear.
+        for (state in listOf(intArrayOf(), intArrayOf(android.R.attr.state_pressed))) {
+            assertEquals(color, list.getColorForState(state, 0))
+        }
     }
 
     @Test
     fun getOrPutKeepsStoredValueAndStoresDefault() {
+        var defaults = 0
         val ints = SparseArray<String>().apply { put(1, "a") }
-        assertEquals("a", ints.getOrPut(1) { "b" })
-        assertEquals("c", ints.getOrPut(2) { "c" })
-        // Checks that the default was stored in the array, not just returned.
+        assertEquals("a", ints.getOrPut(1) { defaults++; "b" })
+        assertEquals("c", ints.getOrPut(2) { defaults++; "c" })
+        // Checks that the default was stored in the array, not just returned, and that the
+        // value already there was not overwritten.
+        assertEquals("a", ints[1])
         assertEquals("c", ints[2])
+        // Only the missing key may compute its default.
+        assertEquals(1, defaults)
         val longs = LongSparseArray<String>().apply { put(1L, "a") }
-        assertEquals("a", longs.getOrPut(1L) { "b" })
-        assertEquals("c", longs.getOrPut(2L) { "c" })
+        assertEquals("a", longs.getOrPut(1L) { defaults++; "b" })
+        assertEquals("c", longs.getOrPut(2L) { defaults++; "c" })
+        assertEquals("a", longs[1L])
         assertEquals("c", longs[2L])
+        assertEquals(2, defaults)
     }
 
     @Test
@@ -55,6 +78,10 @@
         // A key mapped to null is treated as missing, so the default replaces it.
         assertEquals("d", ints.getOrPut(1) { "d" })
         assertEquals("d", ints[1])
+        // Long keys follow the same rule.
+        val longs = LongSparseArray<String?>().apply { put(1L, null) }
+        assertEquals("d", longs.getOrPut(1L) { "d" })
+        assertEquals("d", longs[1L])
     }
 
     @Test
@@ -65,6 +92,12 @@
         // The bounds differ from the first layout, so both calls should fire the callback.
         view.layout(0, 0, 20, 20)
         assertEquals(2, runs)
+        // Moving the view without resizing it is a layout change too.
+        view.layout(5, 5, 25, 25)
+        assertEquals(3, runs)
+        // Repeating the same bounds changes nothing, so the callback stays quiet.
+        view.layout(5, 5, 25, 25)
+        assertEquals(3, runs)
     }
 
     @Test
@@ -87,10 +120,19 @@
         image.setImageTintModeCompat(PorterDuff.Mode.SRC_IN)
         assertEquals(color, image.imageTintList!!.defaultColor)
         assertEquals(PorterDuff.Mode.SRC_IN, image.imageTintMode)
-        // Null clears both the tint list and the mode.
+        // A list with several colors arrives whole, not reduced to its default color.
+        val stateful = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(color.withAlpha(0x80), color)
+        )
+        image.setImageTintListCompat(stateful)
+        assertSame(stateful, image.imageTintList)
+        // Null clears the tint list and leaves the mode alone.
         image.setImageTintListCompat(null)
+        assertNull(image.imageTintList)
+        assertEquals(PorterDuff.Mode.SRC_IN, image.imageTintMode)
+        // The mode is cleared by its own null.
         image.setImageTintModeCompat(null)
-        assertNull(image.imageTintList)
         assertNull(image.imageTintMode)
     }
 }
